In ExpandableLayout the rules for its height are written out in several places. The constructor, the instant path of setExpanded and the last frame of the animation each work out separately that an expanded layout follows its content and a collapsed one keeps the collapse height. The raw -1 stands for "follow the content" in three spots. setExpanded also holds the whole animation inline. This makes it easy to change one copy of the rule and forget the others. The height logic should be stated once, and setExpanded should read as a plain decision between jumping and animating. Behaviour must not change.

The layout tracks one piece of state for its height, shownHeight. A value of zero or more replaces the measured height in onMeasure. The value -1 means the content decides. The rule that joins this to the expanded flag is simple: expanded and idle means -1, collapsed means collapseHeight. That rule is not written down anywhere. It is rebuilt by hand in three places.

The first place is the constructor. It sets shownHeight to collapseHeight only when the layout does not start expanded, and otherwise relies on the field initialiser's -1. The second is the instant path in setExpanded, which uses `expand ? -1 : collapseHeight`. The third is the update listener. It lets the animated value through on every frame, then overrides it with -1 on the last frame, but only when expanded is true. That last one is the hardest to read, because it tests the field expanded inside a lambda rather than the direction the animation was started for. It also puts the two cases in separate statements.

On top of that, -1 is a bare literal in the field initialiser, in the instant path and in the listener. The javadoc on shownHeight explains it, but nothing ties the other uses to that explanation.

setExpanded also mixes two levels. It decides whether to jump or animate. Inline, it also computes the start height from shownHeight or getHeight(), measures the full height, builds the ValueAnimator, configures it and writes the listener. The early return in the middle makes the jump path look like an afterthought.

I plan to name the sentinel once as a constant, FULL_HEIGHT, and to give the settled-height rule one home in a method, restingHeight(boolean expand). It returns FULL_HEIGHT for expanded and collapseHeight for collapsed. The constructor becomes `shownHeight = restingHeight(expanded)`. For a layout that starts expanded this assigns -1, the same value the initialiser already gave. For one that starts collapsed it assigns collapseHeight, as today.

The jump path calls the same rule through a small showHeight(int) helper, which assigns shownHeight and requests layout. The listener uses that helper too, since every frame does the same two things.

The start height moves into currentHeight(), with the existing comment about using getHeight() while idle and expanded. The animation setup moves into animateHeight(boolean expand). setExpanded then ends with an if/else between the two paths, keeping the cancel block exactly where it is. That placement matters: the cancel must happen before currentHeight() reads shownHeight, so a reversal mid-animation starts from the height reached so far.

The listener becomes one expression: on the last frame show restingHeight(expand), otherwise show the animated value. For an expansion this matches today exactly, since today's code also goes to -1 on that frame. For a collapse, today's code shows the animated value on the last frame. The new code shows collapseHeight. These are the same number, because the animator is built with ofInt(from, collapseHeight) and uses the default interpolator, so the final frame's value is the end value.

The one point that needs care is that the lambda now tests the captured expand instead of the field expanded. They can only differ if the field changes while this animator is still running. Any change of the field goes through setExpanded, which cancels the running animator right after it sets the field. A cancelled ValueAnimator delivers no further update callbacks. So every frame this listener receives belongs to an animation whose direction still equals the field, and capturing the parameter changes nothing. It does make the lambda independent of later state, which is easier to reason about.

I considered moving the settle step into an onAnimationEnd listener instead of the fraction check. That would look tidier, but cancel() also fires onAnimationEnd. A toggle mid-animation would then snap shownHeight to a resting value just before currentHeight() reads it, and the reverse animation would start from the wrong place. The fraction check in the update listener avoids that, so it stays.

I also leave onMeasure's `shownHeight >= 0` alone rather than rewriting it as a comparison with FULL_HEIGHT. getDimensionPixelSize can return a negative size if the attribute is negative. Today such a value means the layout follows its content, and an inequality test against -1 would change that. The same applies to currentHeight(): it keeps the `< 0` test it has today.

Two examples. Take a collapsed layout with collapseHeight 0 whose content measures 400 pixels, and call expand(). Today and afterwards, from is 0 because shownHeight is 0, and to is 400 from fullHeight(). The frames step up toward 400, and the last frame leaves shownHeight at -1. Now collapse halfway, at shownHeight 200. Today and afterwards, the animator is cancelled and from is 200. The animation runs down to 0, and the last frame leaves shownHeight at 0, from the animated value today and from restingHeight(false) after the change.

A test should pin down a few things. After a full expansion shownHeight is -1, so a content change resizes the layout. After a full collapse it equals the collapse height. A toggle mid-animation starts the reverse from the reached height rather than the resting one. Before layout and with a zero duration the layout jumps straight to the resting height. No public method changes. isExpanded, isCollapsed, toggle, expand and collapse keep their names and behaviour, so the adapter and fragments that call them need nothing new.

@@ -20,12 +20,15 @@
  */
 public class ExpandableLayout extends FrameLayout {
 
+    /** Value of shownHeight that lets the content decide the height. */
+    private static final int FULL_HEIGHT = -1;
+
     private final int collapseHeight;
     private final long duration;
     private boolean expanded;
 
-    /** Height currently shown; -1 while expanded with no animation running. */
-    private int shownHeight = -1;
+    /** Height currently shown; FULL_HEIGHT while expanded with no animation running. */
+    private int shownHeight = FULL_HEIGHT;
     private ValueAnimator animator;
 
     public ExpandableLayout(Context context) {
@@ -39,10 +42,8 @@
         duration = a.getInt(R.styleable.ExpandableLayout_exl_duration, 300);
         expanded = a.getBoolean(R.styleable.ExpandableLayout_exl_expanded, false);
         a.recycle();
-        if (!expanded) {
-            // A layout that starts collapsed shows the collapse height from its first measure.
-            shownHeight = collapseHeight;
-        }
+        // A layout that starts collapsed shows the collapse height from its first measure.
+        shownHeight = restingHeight(expanded);
     }
 
     public boolean isExpanded() {
@@ -76,25 +77,43 @@
             animator.cancel();
         }
         if (!isLaidOut() || duration <= 0) {
-            shownHeight = expand ? -1 : collapseHeight;
-            requestLayout();
-            return;
+            showHeight(restingHeight(expand));
+        } else {
+            animateHeight(expand);
         }
-        // While expanded and idle, shownHeight is -1, so the current height is used as the start.
-        int from = shownHeight < 0 ? getHeight() : shownHeight;
+    }
+
+    /**
+     * Height kept once the layout has settled: FULL_HEIGHT when expanded, so later content
+     * changes resize the layout freely, and the fixed collapse height when collapsed.
+     */
+    private int restingHeight(boolean expand) {
+        return expand ? FULL_HEIGHT : collapseHeight;
+    }
+
+    /** Height the layout shows right now, whether it is fixed or follows the content. */
+    private int currentHeight() {
+        // While expanded and idle, shownHeight is FULL_HEIGHT, so the laid-out height is used.
+        return shownHeight < 0 ? getHeight() : shownHeight;
+    }
+
+    private void showHeight(int height) {
+        shownHeight = height;
+        requestLayout();
+    }
+
+    private void animateHeight(boolean expand) {
+        int from = currentHeight();
         // The full height is measured again at the current width, because the content may have
         // changed while collapsed.
         int to = expand ? fullHeight() : collapseHeight;
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            shownHeight = (int) animation.getAnimatedValue();
-            if (expanded && animation.getAnimatedFraction() >= 1f) {
-                // On the last frame of an expansion, shownHeight goes back to -1, so later content
-                // changes resize the layout freely. A collapse keeps its fixed height.
-                shownHeight = -1;
-            }
-            requestLayout();
+            // On the last frame the layout settles on its resting height; for a collapse that is
+            // the animated value itself.
+            showHeight(animation.getAnimatedFraction() >= 1f
+                    ? restingHeight(expand) : (int) animation.getAnimatedValue());
         });
         animator.start();
     }
